The mode-dispatch part of the rendering event handler is hard to read. The long if/else chain that maps the __Mode parameter to a renderer sits in the middle of onPrepare, with the error path mixed in. The "Caught exception in report event handler" log call is written out twice. The renderer field is also only cleared once a mode has been found. The handler should read as a short sequence of steps, with the mode-to-renderer mapping and the error logging each kept in one place. Recognised modes, matching rules and log texts must stay exactly as they are.

onPrepare does several separate jobs in one long try block. It sets up logging, builds a RuntimeInfo, publishes the library list and keeps the design handle. It reads the __Mode parameter, chooses a renderer, and then initialises and runs that renderer. The choice is an inline chain of seven equalsIgnoreCase tests, each assigning to the renderer field. A final else logs "Unrecognised mode: " plus the mode and returns. Together with its explanatory comments, that chain takes up most of the method, so the actual flow is hard to see at a glance.

The mapping from a mode string to a renderer does not depend on anything but the mode and the RuntimeInfo. That makes it an obvious candidate for a small private factory method that returns the matching ReportRenderer, or null when nothing matches. onPrepare then needs only one assignment and one null check. The null check keeps the existing severe log and early return for an unknown mode.

I want to keep equalsIgnoreCase in the extracted method rather than turn it into a switch on a lower-cased string, even though a switch would look tidier. equalsIgnoreCase compares character by character, folding both to upper and to lower case. Lower-casing the whole string first is not equivalent for every input. Some characters lower-case to more than one char, so a parameter value that matches today could stop matching. Since this is meant to be a pure restructuring, the matching stays as it is. The order of the tests stays too, although only one can match anyway. components1 and components2 keep passing false and true to ComponentListReportRenderer. The comment that explains this moves onto the new method, where it now belongs.

Constructing the renderer can throw, just as it could before. The factory is still called inside onPrepare's try block, so anything thrown there still ends up in the same catch block and is logged in the same way. initialise and render stay where they are, after setLogger. The renderer is only returned, not used, until onPrepare takes it back.

The second source of duplication is the catch blocks. onPrepare and beforeFactory each log at SEVERE with the same literal message and the throwable. A tiny private method that does exactly that call removes the repeated string. It also guarantees the two handlers cannot drift apart. The call still goes through the logger field, so the behaviour in each catch block is identical to today. That includes the case where logging failed to initialise and the field is still null. The comment in onPrepare that says any Throwable is logged and not passed on to the engine stays. The finally block in beforeFactory that closes the logger is untouched.

The third point is where the renderer field is reset. Today "renderer = null" only runs after the mode check. When __Mode is missing, onPrepare returns before that line, and the field keeps whatever it held before. beforeFactory then calls afterClose on any non-null renderer. Its comment claims that without a mode there is nothing to commit. That claim only holds if the field was never set before, which depends on the engine giving each run a fresh adapter. That is probably the normal configuration, and the "bad config" message in beforeFactory suggests it. I clear the renderer at the top of onPrepare, next to the existing "logger = null". All per-run state then starts empty in one place, and the explicit reset before the factory call becomes redundant, because the factory's result is assigned directly.

That reset is the only spot where observable behaviour could differ. It can only differ if an adapter instance is reused, after a run with a mode, for a run without a mode or one whose onPrepare throws before the renderer is chosen. In that case the old code would call afterClose on the previous run's renderer a second time. The new code calls nothing, which is what the beforeFactory comment already promises. For every fresh instance the outcome is the same as before.

Take the mode "Edit" as an example. Under the current lines the chain fails the "view" test and passes the "edit" test, and renderer becomes an EditModeReportRenderer. Under the new lines the factory returns the same EditModeReportRenderer. It is assigned, found non-null, and then given the logger, initialised and rendered exactly as before.

Now take the mode "print". Today every test fails, the else branch logs "Unrecognised mode: print" at severe and onPrepare returns with renderer null. With the change the factory falls through to return null. The null check logs the identical text and returns, so renderer is still null when beforeFactory runs.

A missing mode is unchanged in the visible sense. "No __Mode parameter => do nothing to design" is logged and onPrepare returns before any renderer is chosen. The only difference is that the renderer field is now guaranteed to be null at that point. The library list and design handle are still published and stored before the mode is read.

Nothing outside the class is affected. The factory and the logging helper are private. The two overridden event methods keep their signatures, and their throws clause on beforeFactory stays. No imports change, because every renderer class is still referenced, now from the factory method, and Level is still used by the helper. The imports of List and LibraryHandle remain in use in onPrepare.

A test should check that each of the seven mode strings, in mixed case, yields the expected renderer class. components1 and components2 should differ only in the flag. An unknown string and a null mode should both leave no renderer, so beforeFactory closes the design without calling afterClose. A second test can reuse one adapter, first with a valid mode and then with none. It should check that afterClose runs only once.

@@ -40,6 +40,7 @@
 	public void onPrepare (IReportContext reportContext)
 	{
 		logger = null;
+		renderer = null;
 		try
 		{
 			//Activate logging
@@ -70,25 +71,9 @@
 			logger.fine("Mode=" + mode);
 			logger.finer("Locale=" + reportContext.getLocale().toString());
 			
-			//Dynamically switch on processing - this is a factory that instantiates different renderers depending on the mode
-			renderer = null;
-			// Modes are matched ignoring case; components1 and components2 both use
-			// ComponentListReportRenderer, differing only in the boolean passed to it.
-			if (mode.equalsIgnoreCase("view"))
-				renderer = new ViewModeReportRenderer(rti);
-			else if (mode.equalsIgnoreCase("edit"))
-				renderer = new EditModeReportRenderer(rti);
-			else if (mode.equalsIgnoreCase("components1"))
-				renderer = new ComponentListReportRenderer(rti, false);
-			else if (mode.equalsIgnoreCase("components2"))
-				renderer = new ComponentListReportRenderer(rti, true);
-			else if (mode.equalsIgnoreCase("unlock"))
-				renderer = new UnlockModeReportRenderer(rti);
-			else if (mode.equalsIgnoreCase("lock"))
-				renderer = new LockModeReportRenderer(rti);
-			else if (mode.equalsIgnoreCase("detach"))
-				renderer = new SaveModeReportAdapter(rti);
-			else
+			//Dynamically switch on processing - the factory instantiates different renderers depending on the mode
+			renderer = createRenderer(mode, rti);
+			if (renderer == null)
 			{
 				// An unrecognised mode is logged and the design left untouched.
 				logger.severe("Unrecognised mode: " + mode);
@@ -106,7 +91,7 @@
 		{
 			// Any Throwable, errors included, is logged here and not passed on to the report
 			// engine.
-			logger.log(Level.SEVERE, "Caught exception in report event handler", t);
+			logHandlerError(t);
 		}
 	}
 
@@ -136,7 +121,7 @@
 		}
 		catch (Throwable t)
 		{
-			logger.log(Level.SEVERE, "Caught exception in report event handler", t);
+			logHandlerError(t);
 		}
 		finally
 		{
@@ -145,5 +130,38 @@
 			LogHelper.closeLogger();
 		}
 	}
+
+	/**
+	 * Picks the renderer for a mode. Modes are matched ignoring case; components1 and components2
+	 * both use ComponentListReportRenderer, differing only in the boolean passed to it.
+	 *
+	 * @return the renderer for the mode, or null if the mode is not recognised
+	 */
+	private ReportRenderer createRenderer(String mode, RuntimeInfo rti)
+	{
+		if (mode.equalsIgnoreCase("view"))
+			return new ViewModeReportRenderer(rti);
+		if (mode.equalsIgnoreCase("edit"))
+			return new EditModeReportRenderer(rti);
+		if (mode.equalsIgnoreCase("components1"))
+			return new ComponentListReportRenderer(rti, false);
+		if (mode.equalsIgnoreCase("components2"))
+			return new ComponentListReportRenderer(rti, true);
+		if (mode.equalsIgnoreCase("unlock"))
+			return new UnlockModeReportRenderer(rti);
+		if (mode.equalsIgnoreCase("lock"))
+			return new LockModeReportRenderer(rti);
+		if (mode.equalsIgnoreCase("detach"))
+			return new SaveModeReportAdapter(rti);
+		return null;
+	}
+
+	/**
+	 * Logs an error caught by either event handler; such errors are not passed on to the report engine.
+	 */
+	private void logHandlerError(Throwable t)
+	{
+		logger.log(Level.SEVERE, "Caught exception in report event handler", t);
+	}
 	
 }
